The extra-key picker always hides the four navigation keys and OK, whatever remote it is opened for. That suits remotes whose main screen already draws a navigation pad. For a remote whose screen has no pad, those keys can never be offered as extra keys, so the user has no way to reach them at all.

The screen that opens the picker should be able to say whether those keys are hidden. When it says nothing, they should stay hidden as today, so existing callers and stored selections behave exactly as before.

The picker builds its list in getSelectExtendKeyList. It starts from a fixed set of ids: NAVIGATE_LEFT_ID, NAVIGATE_UP_ID, NAVIGATE_RIGHT_ID, NAVIGATE_DOWN_ID and OK_ID. To that set it adds the showKey ids from the intent. Then it drops every key of the remote whose id matches any entry. The showKey part depends on the caller, because it holds whatever the remote screen already displays. The navigation part does not, and it is applied unconditionally.

The hard-coded exclusion assumes the remote screen always shows a navigation pad, so those five keys never need to be extras. That holds for some remotes and probably not for others. When a remote's screen has no pad but the remote does carry those keys, they vanish from both places. They are not drawn on the screen, and they are filtered out of the picker. The screen that opens the picker knows which case applies. The picker does not, so the choice belongs to the caller.

I want an optional boolean extra that tells the picker whether to leave out the navigation keys and OK. It defaults to true. The activity is opened in two ways. One is the static start helper. The other is IRConditionCommonActivity, which fills a Bundle itself and calls startActivity with the class. That second path will not set the new extra, so the default has to reproduce today's behaviour exactly. I read the flag with bundle.getBoolean("excludeNavigation", true). A missing key then gives true, and the list is built just as it is now.

For the start helper, I keep the existing four-argument signature so every current call still compiles and gets the same three extras as before. It now delegates to a new five-argument overload, passing true. The overload puts the same three extras as before and adds the flag. The extras "remote", "deviceId" and "showKey" keep their names, because initData and the other caller rely on them.

One alternative is to let callers pass the navigation ids inside showKey when they want them excluded, and drop the fixed set entirely. That would change the meaning of showKey for the caller that builds its own bundle. That caller would suddenly see navigation keys in the picker unless it were updated. A second alternative is a full list of ids to exclude. That is more general than anything the screen needs, and it still requires the default to be the current five ids. A single boolean with a safe default is the smallest option that solves the gap without touching any caller.

Inside getSelectExtendKeyList, I move the five navigation and OK ids into a small private static helper that returns them as strings. The list-building method then adds them only when the flag is set, and always adds mKeyList afterwards. The loop that removes matches through the iterator stays as it is. It still copies mIrRemote.getKeys() first, so the remote's own list is untouched, and it still breaks after a removal. Keeping the ids in one helper keeps the String.valueOf conversions in one place and makes the conditional read plainly.

The flag lives in a field, mExcludeNavigationKeys, initialised to true at its declaration. Before initData runs, the value already matches the old behaviour. initData then overwrites it with the value from the bundle or with the default. initView calls getSelectExtendKeyList after initData, so the field is settled before the list is built.

An example with today's lines: a remote with key ids A, OK and B, and showKey [B]. The exclusion set is the four navigation ids, the OK id and B, so only A remains. With the new lines and no flag in the intent, the set is identical and A is again the only result. With the flag false, the set is just B, so A and OK remain. A second case: a remote whose keys are A plus the four navigation keys, with an empty showKey. Today and with the default this gives A alone. With the flag false it gives A followed by the four navigation keys, in the remote's own order, because the copy keeps key order and only removes entries.

Edge cases. If the flag is false and showKey already contains a navigation id, that key is still dropped, because showKey is always applied. That is right, since the screen draws it. If mKeyList is null, addAll still throws as it does now. The comment in initData already says the extra is required, and I am not changing that contract here. Keys with a null id still fail on equals exactly as before.

The adapter also receives mIrRemote.getShowExpandKeysArray(), which presumably marks earlier selections. When the navigation keys become selectable, a previously stored selection that happens to include one of them would probably now show as checked. That matches what was saved, so it is not a behaviour change I need to guard against. The request sent on finish is built from mAdapter.getSelectedExtendKeys(), so it can now include those ids when the caller allows them. That is the whole point of the option.

Comments have to follow the behaviour. The class header says the list excludes the navigation keys and OK. It must now say that this is the default and can be turned off. The javadoc on start should describe the new extra, and the javadoc on getSelectExtendKeyList should say the navigation and OK ids are excluded only when the flag is set. Its worked example stays valid for the default, and I add the flag-false outcome next to it.

A test should pin down three outcomes with the A, OK, B remote and showKey [B]. With no flag in the bundle, the result is [A]. With the flag true, the result is [A]. With the flag false, the result is [A, OK]. It should also check that the four-argument start produces an intent whose flag reads as true, and that a bundle without the key still yields the old list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which extra keys of a remote to show. The list holds the remote's keys minus
- * the navigation keys, OK and the keys already shown; "finish" sends the selection through
- * RemotePresenter. start packs the remote, deviceId and showKey into the intent, and initData
- * reads them back. initView builds the list and the finish handler. That handler does nothing
+ * the keys already shown and, unless the caller turns it off, minus the navigation keys and OK;
+ * "finish" sends the selection through RemotePresenter. start packs the remote, deviceId, showKey
+ * and the navigation flag into the intent, and initData reads them back; an intent without the
+ * flag keeps the navigation keys and OK out of the list. initView builds the list and the finish
+ * handler. That handler does nothing
  * until doBusiness has loaded the stored user. The presenter answers through success or fail, and
  * both close the loading dialog.
  */
@@ -54,16 +56,33 @@
      * the list.
      */
     private List<String> mKeyList;
+    /**
+     * Whether the navigation keys and OK are left out of the list. True unless the intent's
+     * "excludeNavigation" extra says otherwise, which suits remotes whose screen draws a
+     * navigation pad.
+     */
+    private boolean mExcludeNavigationKeys = true;
     private RemotePresenter mRemotePresenter;
     private BaseDialogFragment baseDialogFragment;
 
     /**
      * The intent carries what initData reads: the remote, its device and the ids of the keys the
-     * remote's screen already shows.
+     * remote's screen already shows. The navigation keys and OK are left out of the list.
      */
     public static void start(Context context, IrRemote remote, String deviceId, ArrayList<String> showKey) {
+        start(context, remote, deviceId, showKey, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller decide whether the navigation keys and
+     * OK are left out of the list. Pass false for a remote whose screen has no navigation pad, so
+     * that those keys can be picked as extra keys.
+     */
+    public static void start(Context context, IrRemote remote, String deviceId, ArrayList<String> showKey,
+                             boolean excludeNavigation) {
         Intent starter = new Intent(context, IRConditionExtendKeyActivity.class);
-        starter.putExtra("remote", remote).putExtra("deviceId", deviceId).putStringArrayListExtra("showKey", showKey);
+        starter.putExtra("remote", remote).putExtra("deviceId", deviceId).putStringArrayListExtra("showKey", showKey)
+                .putExtra("excludeNavigation", excludeNavigation);
         context.startActivity(starter);
     }
 
@@ -79,6 +98,8 @@
         // The showKey extra is required: getSelectExtendKeyList passes this list to addAll, which
         // throws on null.
         mKeyList = bundle.getStringArrayList("showKey");
+        // Callers that build their own bundle without this extra keep the old behaviour.
+        mExcludeNavigationKeys = bundle.getBoolean("excludeNavigation", true);
     }
 
     @Override
@@ -121,16 +142,15 @@
     }
 
     /**
-     * Returns the remote's keys without those whose id matches left, up, right, down, OK or any
-     * showKey id. Example: key ids A, OK, B with showKey [B] leave only A.
+     * Returns the remote's keys without those whose id matches any showKey id and, when
+     * mExcludeNavigationKeys is set, left, up, right, down or OK. Example: key ids A, OK, B with
+     * showKey [B] leave only A; with mExcludeNavigationKeys off they leave A and OK.
      */
     private List<IrRemoteKey> getSelectExtendKeyList() {
         List<String> originalList = new ArrayList<>();
-        originalList.add(String.valueOf(RemoteHelper.NAVIGATE_LEFT_ID));
-        originalList.add(String.valueOf(RemoteHelper.NAVIGATE_UP_ID));
-        originalList.add(String.valueOf(RemoteHelper.NAVIGATE_RIGHT_ID));
-        originalList.add(String.valueOf(RemoteHelper.NAVIGATE_DOWN_ID));
-        originalList.add(String.valueOf(RemoteHelper.OK_ID));
+        if (mExcludeNavigationKeys) {
+            originalList.addAll(getNavigationKeyIds());
+        }
         originalList.addAll(mKeyList);
         // Copying into a new list keeps the removals off mIrRemote's own key list.
         List<IrRemoteKey> extendKeyList = new ArrayList<>(mIrRemote.getKeys());
@@ -150,6 +170,19 @@
         return extendKeyList;
     }
 
+    /**
+     * Ids of the navigation pad keys and OK, as strings so they compare with IrRemoteKey ids.
+     */
+    private static List<String> getNavigationKeyIds() {
+        List<String> navigationKeyIds = new ArrayList<>();
+        navigationKeyIds.add(String.valueOf(RemoteHelper.NAVIGATE_LEFT_ID));
+        navigationKeyIds.add(String.valueOf(RemoteHelper.NAVIGATE_UP_ID));
+        navigationKeyIds.add(String.valueOf(RemoteHelper.NAVIGATE_RIGHT_ID));
+        navigationKeyIds.add(String.valueOf(RemoteHelper.NAVIGATE_DOWN_ID));
+        navigationKeyIds.add(String.valueOf(RemoteHelper.OK_ID));
+        return navigationKeyIds;
+    }
+
     @Override
     public void success(Object data) {
         if (baseDialogFragment != null) baseDialogFragment.dismiss();
